Translations come back garbled whenever the translation server answers in anything other than UTF-8. The response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Accented or non-Latin text sent as, say, ISO-8859-1 turns into replacement characters before it reaches the screen. A body that starts with a UTF-8 byte order mark also shows an invisible stray character at the front of the translation.

The body should be decoded in the charset the server declares, with UTF-8 as the default when none is given or the name is unknown. A leading byte order mark should not end up in the translation.

The request method reads the whole response into a ByteArrayOutputStream, 4096 bytes at a time, and converts it with out.toString(StandardCharsets.UTF_8.name()). The accompanying comment says this plainly: the body is returned as raw UTF-8 text. Nothing looks at the connection's Content-Type. The server's charset declaration is ignored, and every byte sequence is read as if it were UTF-8.

That is wrong whenever the server says otherwise. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, meaning "café". Under the present line, E9 on its own is not a valid UTF-8 sequence, so the decoder replaces it. The callback receives "caf\uFFFD", which shows as a box or question mark. With the charset taken from the header, the same bytes decode to "café". For a language pair like Russian or Greek served in a single-byte charset, nearly every character of the translation is lost this way.

The second decoding flaw is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. So a body of EF BB BF 68 69 currently reaches onTranslated as "\uFEFFhi" instead of "hi". Callers put this text straight into the UI and into chained translations; one of them translates from English and then feeds the result into a second request. A zero-width character at the front is at best invisible noise and at worst part of the next query. Dropping a single leading U+FEFF after decoding fixes that without touching the rest of the text.

I want the charset choice in a small private static helper that takes the Content-Type string and returns a Charset. That keeps the header parsing out of the try-with-resources block in request. The helper splits the header on semicolons and looks for a parameter named charset, compared case-insensitively because header parameter names are not case-sensitive. It trims whitespace and strips surrounding double quotes, since charset="utf-8" is legal header syntax. Then it asks Charset.forName for the result.

Fallbacks matter here. getContentType returns null when the header is absent, and many headers carry no charset parameter at all, such as "application/json". In both cases UTF-8 stays the default, which is exactly today's behaviour, so well-behaved servers see no difference.

A malformed or unknown name is the subtler case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. These are runtime exceptions, and translate only catches IOException. If one escaped from the executor task, neither onTranslated nor onFailed would ever be posted, and the caller would wait forever. So the helper catches IllegalArgumentException and falls back to UTF-8. A server that names a charset this runtime lacks still gets a best-effort answer rather than a hung request. That also covers an empty value like "charset=" or a bare pair of quotes.

For the actual conversion I use new String(out.toByteArray(), charset) rather than keeping out.toString(String). The string-name overload declares UnsupportedEncodingException. Since the Charset object is already resolved, decoding with it directly is simpler and cannot fail on a name lookup. Charset needs a new import; StandardCharsets stays in use for the default. I considered decoding incrementally with an InputStreamReader wrapped around the stream. But the code already buffers the full body, so decoding once at the end is enough and leaves the read loop untouched. The read loop, the timeouts and the HTTP_OK check keep their current behaviour. Failures still end in onFailed exactly as before.

Two comments become false and need mending. The file header says the body is read "as text" without saying how, and it should now say it is decoded in the declared charset. The comment above the read loop says the body is returned as raw UTF-8 text, and it should describe the header-driven charset with UTF-8 as the fallback, plus the dropped byte order mark. No caller signature changes. Callback still receives a String, and for UTF-8 responses without a BOM the string is identical to what callers get today.

A test should pin down several things about the helper. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html; Charset=\"windows-1251\"" should give windows-1251, quotes and capitalisation notwithstanding. Null, "application/json", "text/plain; charset=" and "text/plain; charset=no-such-charset" should each give UTF-8 without throwing. End to end, the body bytes 63 61 66 E9 under an ISO-8859-1 header should reach onTranslated as "café". The bytes EF BB BF 68 69 with no header should arrive as "hi". A plain UTF-8 body should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends translation requests over HTTP on one background thread and delivers each result or
  * failure on the main thread through a Callback. translate queues the work, request builds the URL
- * and reads the whole response body as text, and the main-thread Handler posts the outcome.
+ * and reads the whole response body, decoding it in the charset the server declares (UTF-8 by
+ * default), and the main-thread Handler posts the outcome.
  */
 package translation;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,12 +71,41 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; the body is returned
-            // as raw UTF-8 text with no parsing.
+            // read returns -1 at the end of the stream, which ends the loop; the body is decoded
+            // with the charset named in the Content-Type header (UTF-8 when none is given or it is
+            // unknown) and otherwise returned as text with no parsing.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            String body = new String(out.toByteArray(), responseCharset(connection.getContentType()));
+            // A leading byte order mark is not part of the translation.
+            return body.startsWith("\uFEFF") ? body.substring(1) : body;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names must not escape the executor task, or no
+                        // callback would ever run.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
